The medicine order model works out its on-screen status from bare codes: order status "0" to "7", takeWay 2, payWay "0" and "1". Label and colour are written out again in every branch, so 待付款, 待发货 and 已关闭 each appear twice, and a wording change can easily miss one. Screens also compare the same bare codes, with nothing to refer to. Please give every code a readable name that screens can use too, and define each displayed status once. What users see must not change, including null for unknown codes and the exception for a missing status.

The part of MedicineOrderVo that does real work is getPair. It switches on orderStatus, and for two of the eight codes it also looks at takeWay and payWay, then builds a Pair of label and colour resource id. Everything it decides is expressed through literals: the strings "0" to "7" for the status, the int 2 for pick-up, and the strings "0" and "1" for the payment way. The only key to them is the comment beside each case and the one beside the takeWay field.

The first cost is repetition. The method constructs a Pair in twelve places, but only nine distinct results come out. The 待付款 result is written twice under status "0", 待发货 twice under status "1", and 已关闭 once each under "3" and "4". Somebody asked to reword the awaiting-payment label has to notice that a pick-up order and a courier order reach it through different lines. Missing one of them compiles cleanly and shows two wordings for the same state.

The second cost is that the codes leak. The order list compares getOrderStatus() with "2", and its adapter compares getTakeWay() with 1 and getPayWay() with "0". Those callers are correct today, but the model gives them nothing to refer to. It gets worse because "0" is both an order status and a payment way, and 0 is also the deleted value of the unrelated int field status. A bare zero near this class can mean three things.

So I want two things in the model: names for the codes, and a single definition for each thing the user can be shown. They are separate concepts and I keep them apart. Statuses "3" and "4" are different codes with one display, while status "1" is one code with two possible displays. A single enum with one entry per status code would force the pick-up exceptions back into special cases outside it.

For the codes I use three small nested holder classes, OrderStatus, TakeWay and PayWay, containing compile-time constants. I do not turn the fields themselves into enums. The getters and setters trade in String and int, callers compare those values directly, and the values probably arrive from the server in that form. Constants of the same type let existing comparisons go on compiling and let each screen adopt the names whenever it is next touched. They are also legal as case labels, so the switch on the string survives.

Nesting them, instead of putting a dozen public constants straight on the order, has two benefits. TakeWay.SELF and PayWay.HOSPITAL read well where they are used, and the order class itself gains no new public or package-level field or method. The latter matters if the base class is serializable, which is probable for a model of this sort, since a default serial version id is computed from such members. The new method on the order is private for the same reason, and a JSON mapper has no extra getter to pick up.

For the displays I use a private enum, StatusDisplay, whose nine entries each hold a label and a colour id. An enum fits because the set is closed and each entry needs a name that tells the reader why it exists. That is most useful for 待自取, which occurs twice on purpose: in beginText for a prepaid pick-up order at status "1", and in gray_text_6 for status "7". With separate names, READY_FOR_PICK_UP and PICK_UP, the two cannot be mistaken for an accidental duplicate and folded together, which would change a colour on screen.

The choice between displays moves to resolveDisplay. The nested if blocks reduce to one condition each, because in both cases the inner else and the outer else already give the same result. Unpaid becomes PAY_AT_HOSPITAL only when takeWay is 2 and payWay is "0". Unsent becomes READY_FOR_PICK_UP only when takeWay is 2 and payWay is "1". Every other combination falls to the plain entry, just as it does now.

Take an order with status "0", takeWay 2 and payWay "0". The present lines go into both ifs and return 到院付款 with R.color.beginText; the new ones return PAY_AT_HOSPITAL, whose pair holds the same two values. Change the status to "1" and leave the rest: today the inner test for "1" fails and the label is 待发货, and afterwards the combined condition is false and UNSENT gives 待发货 in the same colour.

The edges need the same care. An unknown code such as "9" matches no case today, so the local pair stays null and is returned. The new switch has a default that returns null, and getPair passes that on without calling toPair. A null orderStatus throws NullPointerException at the switch, and since I still switch on the same string it throws there again. I am deliberately not softening that, because the request is for identical results and a silent null would move the failure into the caller.

A null payWay remains harmless because the constant stands on the left of equals, as the literals do now. A takeWay that was never set is 0, which is not 2, so the order keeps getting the courier wording. I record both facts on the getters, since anyone adopting the names will want to know that neither value is guaranteed to be a named one.

One name rests on inference. payWay "0" is clearly paying at the hospital, because that is the label it produces. payWay "1" is only known here as the value that lets a pick-up order past payment be collected, so I call it PREPAID and do not tie it to a particular channel. Similarly, nothing here says what separates status "3" from "4", so the second is simply CLOSED_OTHER, with a comment that both are shown alike.

getPair still creates a new Pair on every call. The enum could hold a ready-made one, but that is a different change with no need behind it, and building it in toPair keeps the entries down to plain data. The explicit type arguments on Pair stay in the style the class already uses. The comments on the fields, the class header and the int status flag also need to point to the new names, or the next reader will go back to copying literals.

A test should pin the full table: all eight codes, with takeWay 1 and 2 and payWay null, "0" and "1" for the first two, checking label and colour together. The two 待自取 results deserve their own assertions because only the colour tells them apart. I would add the unknown code returning null and the null status throwing, as those are the behaviours a rewrite of this shape is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a medicine order list: ids, totals, the Western and Chinese drug lists,
- * payment deadline data, pick-up method, payment way and order status. getPair combines
- * orderStatus with takeWay and payWay to choose both the status label and the Android color
+ * payment deadline data, pick-up method, payment way and order status. OrderStatus, TakeWay and
+ * PayWay name the codes that the last three carry. getPair combines orderStatus with takeWay and
+ * payWay to choose a StatusDisplay, which holds both the status label and the Android color
  * resource id used to show it, so all three fields must be set before it is called. The other
  * members store and return values unchanged.
  */
@@ -15,10 +16,47 @@
 import java.util.List;
 
 public class MedicineOrderVo extends BaseVo {
+    /**
+     * Codes carried by orderStatus. CLOSED and CLOSED_OTHER are shown alike.
+     */
+    public static final class OrderStatus {
+        public static final String UNPAID = "0"; //待付款
+        public static final String UNSENT = "1"; //待发货
+        public static final String SHIPPED = "2"; //待收货
+        public static final String CLOSED = "3"; //关闭
+        public static final String CLOSED_OTHER = "4"; //关闭
+        public static final String FINISHED = "5"; //完成
+        public static final String REFUNDED = "6"; //退款
+        public static final String PICK_UP = "7"; //取药
+
+        private OrderStatus() {}
+    }
+
+    /**
+     * Codes carried by takeWay.
+     */
+    public static final class TakeWay {
+        public static final int EXPRESS = 1; //快递
+        public static final int SELF = 2; //自取
+
+        private TakeWay() {}
+    }
+
+    /**
+     * Codes carried by payWay, as far as the status label depends on them.
+     */
+    public static final class PayWay {
+        public static final String HOSPITAL = "0"; //到院付款
+        public static final String PREPAID = "1"; //已提前支付
+
+        private PayWay() {}
+    }
+
     private String orderId; //订单id
     private String consultId; //接诊医生
     /**
-     * status is a separate int flag from the string orderStatus; getPair reads only orderStatus.
+     * status is a separate int flag from the string orderStatus and does not use the OrderStatus
+     * codes; of the two, getPair reads only orderStatus.
      */
     private int status; //状态 0删除  1总共
     private double total; //总数量
@@ -29,13 +67,13 @@
     private String payExpireTime;
     //支付剩余时间（单位：秒）
     private long payRemainingSeconds;
-    private int takeWay; //取货方式（1-快递，2-自取）
+    private int takeWay; //取货方式，见TakeWay（1-快递，2-自取）
     private String expressId; //快递服务id
     private String invoiceNumber; //发票号
-    private String orderStatus; //状态
+    private String orderStatus; //状态，见OrderStatus
     private List<MedicineDrugVo> drugList; //西药列表
     private List<ChineseMedicineListBean> chineseMedicineList; //中药列表
-    private String payWay; //支付方式
+    private String payWay; //支付方式，见PayWay
     private String tradeNo; //平台订单号
     private String sourceType; //来源
 
@@ -63,6 +101,9 @@
         this.payRemainingSeconds = payRemainingSeconds;
     }
 
+    /**
+     * Returns the payment code as stored. It may be null or a code that PayWay does not name.
+     */
     public String getPayWay() {
         return payWay;
     }
@@ -103,6 +144,9 @@
         this.expressId = expressId;
     }
 
+    /**
+     * Returns the status code as stored; OrderStatus names the codes that getPair can show.
+     */
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -143,6 +187,9 @@
         this.payExpireTime = payExpireTime;
     }
 
+    /**
+     * Returns a TakeWay code, or 0 if none was set; getPair labels 0 like a courier order.
+     */
     public int getTakeWay() {
         return takeWay;
     }
@@ -167,6 +214,9 @@
         this.total = total;
     }
 
+    /**
+     * Returns the int flag, in which 0 means deleted. This is not an OrderStatus code.
+     */
     public int getStatus() {
         return status;
     }
@@ -184,66 +234,73 @@
     }
 
     /**
-     * Returns a label and a color resource id for the current status. Statuses "0" to "2" use
-     * R.color.beginText, "5" to "7" use gray_text_6, and "3" and "4" both read 已关闭 (closed) in
-     * gray_99. Any other code matches no case and the method returns null, so callers must handle
-     * a null pair. orderStatus must be non-null, because switching on a null String throws
-     * NullPointerException.
+     * Returns the label and color resource id of the StatusDisplay for the current status. A code
+     * that OrderStatus does not name gives null, so callers must handle a null pair. orderStatus
+     * must be non-null, because switching on a null String throws NullPointerException.
      */
     public Pair<String, Integer> getPair() {
-        Pair<String, Integer> pair = null;
+        StatusDisplay display = resolveDisplay();
+        return display == null ? null : display.toPair();
+    }
+
+    /**
+     * Picks what to show. Only UNPAID and UNSENT also depend on takeWay and payWay.
+     */
+    private StatusDisplay resolveDisplay() {
+        boolean selfPickUp = takeWay == TakeWay.SELF;
         switch (orderStatus) {
-            case "0"://待付款
-                // For a pick-up order (takeWay 2) awaiting payment, payWay "0" changes the label
-                // to 到院付款 (pay at hospital); for example, status "0", takeWay 2 and payWay "0"
-                // give that text. Any other payWay, or a courier order, shows 待付款 (awaiting
-                // payment).
-                if (takeWay == 2) {
-                    if ("0".equals(payWay)) {
-                        pair = new Pair<String, Integer>("到院付款", R.color.beginText);
-                    } else {
-                        pair = new Pair<String, Integer>("待付款", R.color.beginText);
-                    }
-                } else {
-                    pair = new Pair<String, Integer>("待付款", R.color.beginText);
+            case OrderStatus.UNPAID:
+                if (selfPickUp && PayWay.HOSPITAL.equals(payWay)) {
+                    return StatusDisplay.PAY_AT_HOSPITAL;
                 }
-                break;
-            case "1"://待发货
-                // A paid pick-up order with payWay "1" shows 待自取 (awaiting pick-up) instead of 待发货
-                // (awaiting shipment). With any other payWay, or for a courier order, the label
-                // stays 待发货, and the color is beginText either way.
-                if (takeWay == 2) {
-                    if ("1".equals(payWay)) {
-                        pair = new Pair<String, Integer>("待自取", R.color.beginText);
-                    } else {
-                        pair = new Pair<String, Integer>("待发货", R.color.beginText);
-                    }
-                } else {
-                    pair = new Pair<String, Integer>("待发货", R.color.beginText);
+                return StatusDisplay.UNPAID;
+            case OrderStatus.UNSENT:
+                // A prepaid pick-up order is never shipped, so it waits for the patient instead.
+                if (selfPickUp && PayWay.PREPAID.equals(payWay)) {
+                    return StatusDisplay.READY_FOR_PICK_UP;
                 }
-                break;
-            case "2"://待收货
-                pair = new Pair<String, Integer>("待收货", R.color.beginText);
-                break;
-            case "5"://完成
-                pair = new Pair<String, Integer>("已完成", R.color.gray_text_6);
-                break;
-            case "6"://退款
-                pair = new Pair<String, Integer>("已退款", R.color.gray_text_6);
-                break;
-            // Status "7" shows the same 待自取 label as the pick-up branch above, but in gray_text_6
-            // rather than beginText.
-            case "7"://取药
-                pair = new Pair<String, Integer>("待自取", R.color.gray_text_6);
-                break;
-            // Codes "3" and "4" give identical results; both are shown as closed.
-            case "3"://关闭
-                pair = new Pair<String, Integer>("已关闭", R.color.gray_99);
-                break;
-            case "4"://关闭
-                pair = new Pair<String, Integer>("已关闭", R.color.gray_99);
-                break;
+                return StatusDisplay.UNSENT;
+            case OrderStatus.SHIPPED:
+                return StatusDisplay.SHIPPED;
+            case OrderStatus.FINISHED:
+                return StatusDisplay.FINISHED;
+            case OrderStatus.REFUNDED:
+                return StatusDisplay.REFUNDED;
+            case OrderStatus.PICK_UP:
+                return StatusDisplay.PICK_UP;
+            case OrderStatus.CLOSED:
+            case OrderStatus.CLOSED_OTHER:
+                return StatusDisplay.CLOSED;
+            default:
+                return null;
         }
-        return pair;
+    }
+
+    /**
+     * Everything the status line can show, each label and color defined once. READY_FOR_PICK_UP
+     * and PICK_UP share a label but differ in color.
+     */
+    private enum StatusDisplay {
+        UNPAID("待付款", R.color.beginText),
+        PAY_AT_HOSPITAL("到院付款", R.color.beginText),
+        UNSENT("待发货", R.color.beginText),
+        READY_FOR_PICK_UP("待自取", R.color.beginText),
+        SHIPPED("待收货", R.color.beginText),
+        FINISHED("已完成", R.color.gray_text_6),
+        REFUNDED("已退款", R.color.gray_text_6),
+        PICK_UP("待自取", R.color.gray_text_6),
+        CLOSED("已关闭", R.color.gray_99);
+
+        private final String label;
+        private final int colorId;
+
+        StatusDisplay(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        Pair<String, Integer> toPair() {
+            return new Pair<String, Integer>(label, colorId);
+        }
     }
 }
